When one CustomDeleteProfileDialog object opens a second sheet while its first is still on screen, the first sheet's controls act on the second. Cancel closes the wrong sheet, ticking a box recolours the other sheet's box, and Confirm judges the other sheet's ticks. A profile deletion can therefore be confirmed from a sheet where nothing is ticked. Each open sheet should answer only for its own boxes, buttons and position, whatever is opened after it. With a single sheet, texts, colours, confirmation rules and the callback must stay exactly as they are.

The confirmation sheet exists to make the user acknowledge three things before a profile is deleted, so the ticks that count must be the ticks on the sheet the user is looking at. The present code does not guarantee that. Every listener in showDialog reaches its views through the dialog property, and showDialog overwrites that property with a new BottomSheetDialog each time it runs.

The cause is when the property is read. The lambdas passed to setOnClickListener and setOnCheckedChangeListener evaluate dialog!! when the user taps, not when the sheet is built. As long as only one sheet has been opened from the object, both moments give the same instance. After a second showDialog call, the listeners on the first sheet look up R.id.cbDataDeleteDialog, R.id.cbNoRefundDialog and R.id.cbIAgreeDialog in the second sheet, and they dismiss the second sheet as well.

Here is a concrete case. One object calls showDialog with position 2, and then again with position 5 while the first sheet is still open. The user ticks all three boxes on the second sheet and presses Confirm there. The callback receives 5 and the second sheet closes, which is correct. The dialog property still refers to that dismissed sheet, and its boxes are still ticked.

Now the user presses Confirm on the first sheet, where nothing is ticked. Under the present lines, the three nested isChecked tests all read the second sheet's boxes and all give true, so onConfirmDeleteProfile runs with 2. The position is a captured parameter and therefore belongs to the first sheet, while the permission to use it comes from the second. The dismiss call that follows goes to a sheet that is already closed, so the first one stays on screen and a further press would call back with 2 again.

In the same case, the new lines read the first sheet's own boxes. All three are unticked, so the check over them fails, the callback is not invoked, and all three boxes on that sheet turn tv_error_red. Cancel on the first sheet then closes the first sheet, where today it would call dismiss on the second.

The fix is to hold the new BottomSheetDialog in a local val inside showDialog and let the listeners capture that. A local val cannot be reassigned, so each set of listeners stays tied to the sheet it was created for. The dialog property is still assigned at the same point, before the window feature is requested and the layout is set, because isShowing and hideDialog are meant to act on the most recent sheet and other code may read the property directly.

I consider dismissing any earlier sheet at the start of showDialog instead. That would hide the symptom, but it would change what callers get, since today a second call leaves the first sheet alone. It would also leave the listeners dependent on a mutable public property that anyone can reassign or set to null. Capturing the sheet removes the dependency itself and needs no decision about how many sheets may be open.

Once the sheet is local, looking up the same three boxes again in every branch serves no purpose. I look each one up once after the window is laid out and keep them together in a list. The confirmation rule then becomes a single test that all boxes in the list are checked, which matches the three nested conditions exactly: the callback runs only when cbDataDeleteDialog, cbNoRefundDialog and cbIAgreeDialog are all ticked. Having one list also prevents the rule and the red marking from drifting apart if one of them is changed later.

The colour rule is written out three times in the change listeners, and its red half three more times in the confirm handler. I move it into one private function that takes the activity and a box, and picks white or tv_error_red from the box's isChecked. A CompoundButton updates its checked state before it notifies its listener, so reading isChecked inside the listener gives the same value as the parameter passed to it. The colour is still resolved through the activity with ContextCompat.getColor, so the same context supplies it as before.

For a single sheet the result has to be the same as today. Take a sheet with the first two boxes ticked and cbIAgreeDialog unticked. Under the present lines, Confirm skips the callback, and only cbIAgreeDialog is set to red. Under the new lines, the check over all boxes is false, the filter leaves only cbIAgreeDialog, and that box is set to red. The ticked boxes are not touched by the confirm handler in either version. The colours also must not be applied when the sheet opens, because today the layout decides them until the first tick or a refused confirmation.

The order inside a successful confirmation matters too. The callback runs first and the sheet is dismissed afterwards, and I keep that order. It also shows a second way to hit the same fault: if onConfirmDeleteProfile itself called showDialog on this object, the present dialog!!.dismiss() would close the sheet that had just been opened and leave the confirmed one on screen. With the captured sheet, the confirmed one closes and the new one stays.

The lookups of the subtitle and of the first box's text run while showDialog is still executing, so they are not wrong today. I still switch them to the local sheet and the box already found, so that nothing in showDialog reads its own sheet back through the property. The choice between the generic strings and the ones formatted with name is unchanged.

The public surface stays as it is. The signature of showDialog does not change, and dialog remains a public nullable var. ProfileSelectionActivity builds a fresh CustomDeleteProfileDialog for its call, so that call does not run into the mix-up and gets the same sheet as before. The problem concerns any code that keeps one object and reuses it, which the class plainly allows. The comments on the class and on the property should state the new boundary, so that nobody routes a listener through the property again.

A test should open two sheets from one object, with positions 2 and 5. It should tick everything on the second sheet only, press Confirm on the first, and require that the callback is not called and that the first sheet's boxes are red. It should then tick the first sheet's boxes, confirm, and require exactly one call with 2, with only the first sheet dismissed. Separate cases should cover Cancel on the older sheet, a tick that recolours only its own box, and a single sheet with each box in turn left unticked. A callback that reopens the dialog is worth one more case, because it pins down which sheet is dismissed.

@@ -4,7 +4,9 @@
  * run before hideDialog or isShowing, because those two dereference dialog with !! and throw
  * NullPointerException while it is still null. Inside the sheet, each of three checkboxes turns
  * white when ticked and red when unticked. The confirm button fires the callback and dismisses
- * only when all three are ticked, while the cancel button just dismisses.
+ * only when all three are ticked, while the cancel button just dismisses. The listeners of a sheet
+ * use only that sheet and its own boxes, so a later showDialog call does not affect a sheet that
+ * is still open.
  */
 package com.valvinex.app.config
 
@@ -30,7 +32,8 @@
     lateinit var deleteProfileCallBack: ConfirmDeleteProfileCallBack
     /**
      * Holds the sheet built by the most recent showDialog call, since each call creates a new
-     * instance.
+     * instance. It serves hideDialog, isShowing and outside readers; listeners inside a sheet must
+     * not go through it, because it may already refer to a newer sheet.
      */
     var dialog : BottomSheetDialog? = null
 
@@ -42,6 +45,14 @@
     {
         return dialog!!.isShowing
     }
+
+    // White when the box is ticked, red when it is not.
+    private fun applyTickColor(activity: AppCompatActivity, checkBox: AppCompatCheckBox)
+    {
+        val color = if(checkBox.isChecked) R.color.white else R.color.tv_error_red
+        checkBox.setTextColor(ContextCompat.getColor(activity, color))
+    }
+
     fun showDialog(
         activity: AppCompatActivity,
         position: Int,
@@ -49,12 +60,18 @@
         name: String?
     )
     {
-        dialog= BottomSheetDialog(activity, R.style.BottomSheetCustomDialog)
-        dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.dialog_delete_paid_profile)
-        dialog!!.show()
+        val sheet = BottomSheetDialog(activity, R.style.BottomSheetCustomDialog)
+        dialog = sheet
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        sheet.setContentView(R.layout.dialog_delete_paid_profile)
+        sheet.show()
         // Applied after show() so the sheet's window fills the screen in both directions.
-        dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        sheet.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        val cbDataDelete = sheet.findViewById<AppCompatCheckBox>(R.id.cbDataDeleteDialog)
+        val cbNoRefund = sheet.findViewById<AppCompatCheckBox>(R.id.cbNoRefundDialog)
+        val cbIAgree = sheet.findViewById<AppCompatCheckBox>(R.id.cbIAgreeDialog)
+        val checkBoxes = listOf(cbDataDelete, cbNoRefund, cbIAgree)
 
         this.deleteProfileCallBack = deleteProfileCallBack
 
@@ -63,85 +80,46 @@
         // format strings.
         if(TextUtils.isEmpty(name))
         {
-            dialog!!.findViewById<AppCompatTextView>(R.id.tvSubTitleDeletePaidProfile).text = activity.resources.getString(R.string.title_ppd_sub_this)
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cbDataDeleteDialog).text = activity.resources.getString(R.string.title_ppd_check_1_this)
+            sheet.findViewById<AppCompatTextView>(R.id.tvSubTitleDeletePaidProfile).text = activity.resources.getString(R.string.title_ppd_sub_this)
+            cbDataDelete.text = activity.resources.getString(R.string.title_ppd_check_1_this)
 
         }else{
-            dialog!!.findViewById<AppCompatTextView>(R.id.tvSubTitleDeletePaidProfile).text = String.format(activity.resources.getString(R.string.title_ppd_sub),name)
-            dialog!!.findViewById<AppCompatCheckBox>(R.id.cbDataDeleteDialog).text = String.format(activity.resources.getString(R.string.title_ppd_check_1),name)
+            sheet.findViewById<AppCompatTextView>(R.id.tvSubTitleDeletePaidProfile).text = String.format(activity.resources.getString(R.string.title_ppd_sub),name)
+            cbDataDelete.text = String.format(activity.resources.getString(R.string.title_ppd_check_1),name)
         }
  
 
         // Cancel closes the sheet without invoking the callback.
-        dialog!!.findViewById<AppCompatButton>(R.id.btnCancelDialog).setOnClickListener {
-            dialog!!.dismiss()
+        sheet.findViewById<AppCompatButton>(R.id.btnCancelDialog).setOnClickListener {
+            sheet.dismiss()
         }
 
         // The three checked-change listeners only recolour their own box. Whether confirming is
         // allowed is decided from isChecked at click time, not from these colours.
-        dialog!!.findViewById<AppCompatCheckBox>(R.id.cbDataDeleteDialog).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked)
-            {
-                dialog!!.findViewById<AppCompatCheckBox>(R.id.cbDataDeleteDialog).setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }else{
-                dialog!!.findViewById<AppCompatCheckBox>(R.id.cbDataDeleteDialog).setTextColor(ContextCompat.getColor(activity, R.color.tv_error_red))
-            }
-        }
-
-        dialog!!.findViewById<AppCompatCheckBox>(R.id.cbNoRefundDialog).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked)
-            {
-                dialog!!.findViewById<AppCompatCheckBox>(R.id.cbNoRefundDialog).setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }else{
-                dialog!!.findViewById<AppCompatCheckBox>(R.id.cbNoRefundDialog).setTextColor(ContextCompat.getColor(activity, R.color.tv_error_red))
-            }
-        }
-
-
-        dialog!!.findViewById<AppCompatCheckBox>(R.id.cbIAgreeDialog).setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked)
-            {
-                dialog!!.findViewById<AppCompatCheckBox>(R.id.cbIAgreeDialog).setTextColor(ContextCompat.getColor(activity, R.color.white))
-            }else{
-                dialog!!.findViewById<AppCompatCheckBox>(R.id.cbIAgreeDialog).setTextColor(ContextCompat.getColor(activity, R.color.tv_error_red))
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                applyTickColor(activity, checkBox)
             }
         }
 
         // Confirm only when all three boxes are ticked; otherwise mark the unticked ones in red
-        dialog!!.findViewById<AppCompatButton>(R.id.btnConfirmDialog).setOnClickListener {
+        sheet.findViewById<AppCompatButton>(R.id.btnConfirmDialog).setOnClickListener {
 
-            // When all three nested checks pass, the callback receives the position given to
+            // When every box is ticked, the callback receives the position given to
             // showDialog, then the sheet is dismissed and the handler returns before any red
             // marking.
-            if(dialog!!.findViewById<AppCompatCheckBox>(R.id.cbDataDeleteDialog).isChecked)
+            if(checkBoxes.all { checkBox -> checkBox.isChecked })
             {
-                if(dialog!!.findViewById<AppCompatCheckBox>(R.id.cbNoRefundDialog).isChecked)
-                {
-                    if(dialog!!.findViewById<AppCompatCheckBox>(R.id.cbIAgreeDialog).isChecked)
-                    {
-                        deleteProfileCallBack.onConfirmDeleteProfile(position)
-                        dialog!!.dismiss()
-                        return@setOnClickListener
-                    }
-                }
+                deleteProfileCallBack.onConfirmDeleteProfile(position)
+                sheet.dismiss()
+                return@setOnClickListener
             }
 
             // Reached only if at least one box is unticked. For example, with the first two ticked
             // and cbIAgreeDialog unticked, only cbIAgreeDialog turns red and the callback is not
             // called.
-            if(!dialog!!.findViewById<AppCompatCheckBox>(R.id.cbDataDeleteDialog).isChecked)
-            {
-                dialog!!.findViewById<AppCompatCheckBox>(R.id.cbDataDeleteDialog).setTextColor(ContextCompat.getColor(activity, R.color.tv_error_red))
-            }
-
-            if(!dialog!!.findViewById<AppCompatCheckBox>(R.id.cbNoRefundDialog).isChecked)
-            {
-                dialog!!.findViewById<AppCompatCheckBox>(R.id.cbNoRefundDialog).setTextColor(ContextCompat.getColor(activity, R.color.tv_error_red))
-            }
-
-            if(!dialog!!.findViewById<AppCompatCheckBox>(R.id.cbIAgreeDialog).isChecked)
-            {
-                dialog!!.findViewById<AppCompatCheckBox>(R.id.cbIAgreeDialog).setTextColor(ContextCompat.getColor(activity, R.color.tv_error_red))
+            checkBoxes.filter { checkBox -> !checkBox.isChecked }.forEach { checkBox ->
+                applyTickColor(activity, checkBox)
             }
         }
     }
